The school-message and system-message parsing paths each carry their own copy of the code that swaps the cached rows for the current baby_id. The two copies should become one shared step with identical behaviour, so that future fixes to the cache replacement cannot drift apart.

In fromJson, the type 7 and type 8 branches end with nearly the same try block. Each gets a Dao from DataHelper.getHelper(c) for its class and queries the rows whose baby_id equals babyID. It deletes those rows, creates every freshly parsed message, and prints any SQLException. The only differences are the entity class (MessageSchool or MessageSystem) and the list written (resultData or resultData2). The type 8 copy even says in its comment that it is the same replacement as type 7. Any change to this step, such as the missing grouping of the delete and inserts, would have to be made twice.

I plan to pull the block into one private generic method that takes the entity class and the list to store. The getDao call already takes a Class argument, so passing the class through a type parameter T is a natural fit. The rest of the code is written against Dao<T, Integer>, List<T> and a loop over T. I do not want to merge the parsing loops as well. Each loop calls setBaby_id on its own concrete type, and nothing in the file shows a common supertype for that call. Sharing those loops would need a cast or reflection, which is worse than the small duplication.

Behaviour must stay exactly the same. SQLException is still caught and printed inside the helper, so the JSONException handler in fromJson is unaffected. The helper reads babyID from the field just as before, so a null babyID still goes through eq("baby_id", null) as it does today. The descriptive comment about the delete-then-insert, with no savepoint, moves onto the helper so it stays true. The "same replacement" comment in case 8 goes away with its copy.

Example: a type 7 reply with two list entries and baby_id "12" still deletes every MessageSchool row for "12" and inserts the two new ones. A type 8 reply with an empty list still deletes every MessageSystem row for that baby and inserts nothing. A test should cover both tables and check that rows for other baby_id values survive.

@@ -122,21 +122,7 @@
 					m.setBaby_id(babyID);
 					resultData.add(m);
 				}
-				try {
-					Dao<MessageSchool, Integer> dao = DataHelper.getHelper(c)
-						.getDao(MessageSchool.class);
-					// All cached school messages for this baby are deleted and the parsed ones
-					// inserted, so the table holds only the latest reply; no savepoint groups
-					// these steps.
-					List<MessageSchool> list = dao.queryBuilder().where()
-					.eq("baby_id",babyID).query();
-					dao.delete(list);
-					for (MessageSchool track : resultData) {
-						dao.create(track);
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				replaceCachedMessages(MessageSchool.class, resultData);
 				break;
 			case 8:
 				String msgCount;
@@ -161,19 +147,7 @@
 					temp.setBaby_id(babyID);
 					resultData2.add(temp);
 				}	
-				try {
-					Dao<MessageSystem, Integer> dao = DataHelper.getHelper(c)
-							.getDao(MessageSystem.class);
-					// Same replacement as type 7, keyed on baby_id, for the system-message table.
-					List<MessageSystem> list = dao.queryBuilder().where()
-					.eq("baby_id",babyID).query();
-					dao.delete(list);
-					for (MessageSystem track : resultData2) {
-						dao.create(track);
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				replaceCachedMessages(MessageSystem.class, resultData2);
 				break;
 			
 			case 9:
@@ -203,6 +177,23 @@
 		}
 	}
 	/**
+	 * All cached rows of the given class for this baby are deleted and the parsed ones inserted,
+	 * so the table holds only the latest reply; no savepoint groups these steps.
+	 */
+	private <T> void replaceCachedMessages(Class<T> clazz, List<T> messages) {
+		try {
+			Dao<T, Integer> dao = DataHelper.getHelper(c).getDao(clazz);
+			List<T> list = dao.queryBuilder().where()
+			.eq("baby_id",babyID).query();
+			dao.delete(list);
+			for (T track : messages) {
+				dao.create(track);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * baby_id is copied only when present, so a value from an earlier call survives a map without
 	 * it.
 	 */
